The album screen always opens on its first tab, whatever the user was looking at last time and whatever the caller wants to show. Someone who keeps returning to, say, the pencil sketch album has to swipe there on every visit. A screen that launches the album also has no way to ask for a particular tab. The screen should reopen on the tab last chosen. Picking frames and plain browsing should each keep their own memory. Callers should also be able to request a starting tab through an intent extra named albumTab. A missing or bad value must fall back gracefully.

Today setupTabs builds the four AlbumFragment pages in a fixed order: photo_editor, blur_3d, txt_shape and pencil_sketch. It sets them on the ViewPager and then calls setCurrentItem(0) unconditionally before wiring the TabLayout. Nothing reads a preferred tab from the intent. Nothing records which tab the user picked. So every launch lands on position 0, and the only extra consulted in onCreate is fromFrames.

That is the gap I want to close. There are two parts. The first is a remembered tab that survives leaving the screen and coming back. The second is an explicit request from the launching intent. The request should win when it is usable. The remembered tab covers the ordinary case, and position 0 stays the last resort. A fresh install with no extra must therefore behave exactly as now.

For the request I use an int extra keyed "albumTab", holding a zero-based position that follows the addModule order. I expose the key as a public constant, EXTRA_ALBUM_TAB, so launching code does not repeat the literal. Callers have to use this name, so it is fine to mention it in the task. I considered a title string instead of an index, because the tabs are already labelled by resource strings. But those strings are localised, and a caller would need the exact translated text, so a position is the simpler contract. I read the extra in onCreate next to fromFrames, inside the same extras null check and try block. It goes into a new field, requestedTab, which defaults to -1 so that "nothing asked" is distinct from "asked for tab 0". I also update the comment there, and the comment before the setupTabs call, because setupTabs now depends on requestedTab as well.

For the memory I use SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a small private file of its own. A static counter, like the ones AdManager keeps for banners, would be lost when the process dies. The point here is to remember a user's habit across sessions. ViewPager saves its own position in the view hierarchy's saved state. But that state only lives across recreation of the same activity instance, not across separate launches, so it does not cover this need.

The fromFrames flag suggests that the screen serves two purposes. It can be launched from the image editing screen to pick a picture, or opened for plain browsing. A user picking frames likely favours a different album than one browsing results. So I keep one key per mode, and a small lastTabKey helper chooses between them from fromFrames. I extend the fromFrames field comment to mention this second use. The ImageEditingActivity launch passes fromFrames as true and no tab extra. It will therefore reopen on whatever tab was last chosen in frames mode, and on its first use it still gets position 0.

Resolution lives in resolveStartTab(pageCount), and setupTabs calls it with albumPagerAdapter.getCount(). If requestedTab is at least 0 and below pageCount, it is used. Otherwise the stored position for the current mode is read with a default of 0. It is used only if it also lies in range, and anything else gives 0. The range check on the stored value matters. If the number of tabs ever shrinks, a saved position such as 3 could point past the end. Passing that to setCurrentItem would be clamped by the pager, but I would rather make the fallback explicit and predictable. The preference read sits in a try block that prints the stack trace and falls through to 0. That matches how this class treats failures elsewhere, where a problem degrades to the default rather than crashing the screen.

Recording happens through a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls rememberTab(position). rememberTab writes the int under the mode's key with apply, so the write does not block the UI thread. SimpleOnPageChangeListener is nested in the ViewPager class that is already imported, so no new dependency comes in. I add the SharedPreferences import only for the Editor type.

The placement of that listener is deliberate. I attach it after setCurrentItem and after setupWithViewPager. The initial positioning therefore does not count as a user choice, and only selections made on the screen get stored. The effect is that an albumTab request is a one-off. If a caller opens the screen on tab 2 and the user leaves without touching the tabs, the next plain visit returns to the previously remembered tab. If the user taps or swipes to a tab, that choice is stored. I think this is the least surprising behaviour, and I note it in a comment beside the listener.

Here are the concrete cases. Under the present lines, an intent with albumTab set to 2 opens on photo_editor at position 0, because the extra is ignored. Under the new lines, resolveStartTab returns 2 since 2 is below the page count of 4, and the screen opens on the txt_shape tab. An intent with albumTab set to 9 fails the range check against 4. It then falls back to the stored value for its mode, or to 0 if nothing is stored. A negative value behaves the same way.

Now take the frames flow. The user opens the album from the editor with fromFrames true and swipes to position 3. rememberTab stores 3 under the frames key. The next launch from the editor has no albumTab extra, so requestedTab is -1. resolveStartTab reads 3, finds it in range, and the pencil_sketch tab opens directly. A plain launch afterwards reads the other key, which is still unset. It gets 0 and opens on photo_editor as it does today.

Nothing else in the screen changes. setupTabs still adds the same four pages in the same order with the same fromFrames value. The offscreen limit is untouched, and so are the ad and banner logic, onStart, onStop and the back handling. AlbumFragment reads activeInstance and resets backPressLocked, and neither is affected. I also add a paragraph to the header comment so that its description of the screen covers how the starting tab is chosen.

A test should pin down several things. With no extra and empty preferences, the pager starts at 0. A valid albumTab wins over a stored value. An out-of-range or negative albumTab falls back to the stored value. A stored value outside the page count falls back to 0. Selecting a page writes it under the key that matches fromFrames, and only under that key. The initial setCurrentItem call writes nothing to preferences.

@@ -6,11 +6,16 @@
  * AdManager, so each visit shows the next entry. onStop empties adContainer so the next onStart
  * adds a fresh ad instead of a second one. Taps on the banner or promo views open the matching app
  * page through AppLinks.
+ *
+ * The pager opens on the tab named by the albumTab extra when that position exists; otherwise it
+ * reopens on the tab the user last chose in the same mode (frames or plain browsing), which is
+ * remembered across visits in shared preferences, and on the first tab when nothing is stored.
  */
 package com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.MenuItem;
@@ -60,6 +65,18 @@
      * only reads it.
      */
     public static boolean backPressLocked;
+    /**
+     * Intent extra holding the zero-based tab position the screen should open on. Positions
+     * follow the order of the addModule calls in setupTabs; a missing or out-of-range value falls
+     * back to the tab remembered from the last visit.
+     */
+    public static final String EXTRA_ALBUM_TAB = "albumTab";
+    /**
+     * Preferences file holding the last selected tab, with one key per launch mode.
+     */
+    private static final String TAB_PREFS = "album_tabs";
+    private static final String KEY_LAST_TAB = "lastTab";
+    private static final String KEY_LAST_TAB_FRAMES = "lastTabFrames";
     private ImageView adImage;
     private RelativeLayout adLayout;
     private TextView adStatusText;
@@ -80,9 +97,16 @@
     private TextView bannerTitle;
     private TextView bannerDescription;
     /**
-     * Read from the intent extras before setupTabs runs, which passes it to every album page.
+     * Read from the intent extras before setupTabs runs, which passes it to every album page. It
+     * also selects which remembered tab is read and written, so frames and plain launches keep
+     * separate choices.
      */
     private boolean fromFrames;
+    /**
+     * Tab position asked for by the launching intent, or -1 when none was given. Read together
+     * with fromFrames, before setupTabs runs.
+     */
+    private int requestedTab = -1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -188,10 +212,11 @@
         // Hides the status bar for this screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         try {
-            // Missing extras leave fromFrames at its default of false.
+            // Missing extras leave fromFrames at its default of false and requestedTab at -1.
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 this.fromFrames = extras.getBoolean("fromFrames", false);
+                this.requestedTab = extras.getInt(EXTRA_ALBUM_TAB, -1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,8 +264,8 @@
         });
         this.tabLayout = findViewById(R.id.tab_modules);
         this.viewPager = findViewById(R.id.view_pager_modules);
-        // Must come after fromFrames is read and after tabLayout and viewPager are found, since
-        // setupTabs uses all three.
+        // Must come after fromFrames and requestedTab are read and after tabLayout and viewPager
+        // are found, since setupTabs uses all four.
         setupTabs();
         this.bannerIcon = findViewById(R.id.imgAppIconbanner);
         this.bannerIcon.setOnClickListener(this);
@@ -369,9 +394,57 @@
         // The limit is above the four pages, so the pager keeps every page alive instead of
         // recreating pages while swiping.
         this.viewPager.setOffscreenPageLimit(17);
-        this.viewPager.setCurrentItem(0);
+        // Opens on the requested tab, else the remembered one for this mode, else the first.
+        this.viewPager.setCurrentItem(resolveStartTab(albumPagerAdapter.getCount()));
         // Tab labels come from the adapter's getPageTitle.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Attached after the start tab is set, so only selections the user makes are remembered
+        // and an albumTab request does not by itself replace the remembered tab.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ViewAlbumActivity.this.rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Picks the page the pager opens on: the intent's requested tab when it names one of the
+     * pageCount pages, otherwise the tab remembered for the current mode, otherwise the first tab.
+     */
+    private int resolveStartTab(int pageCount) {
+        if (this.requestedTab >= 0 && this.requestedTab < pageCount) {
+            return this.requestedTab;
+        }
+        try {
+            int lastTab = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(lastTabKey(), 0);
+            // A stored position can outlive a change in the number of tabs, so anything outside
+            // the current pages starts on the first tab instead.
+            if (lastTab >= 0 && lastTab < pageCount) {
+                return lastTab;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the selected position under the key for the current mode, so frames launches and
+     * plain launches each reopen on their own last tab.
+     */
+    private void rememberTab(int position) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+            editor.putInt(lastTabKey(), position);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String lastTabKey() {
+        return this.fromFrames ? KEY_LAST_TAB_FRAMES : KEY_LAST_TAB;
     }
 
     private void showNextBanner() {
